Code that starts loading the file-URL settings through `getFileUrl` has no way to learn when the request is over or whether it worked. A screen that needs those settings can only guess when to read them from `UserInstance`. Callers should be able, if they wish, to be told when loading has finished and with what result. Calls that pass only a context must keep working as they do.

`getFileUrl` takes only a `Context`, sends the request and returns at once. When the reply arrives, `onSuccess` puts `response.body().message` into `UserInstance` and stops there, while `onError` does nothing beyond `super.onError(response)`. The caller therefore gets no signal in either case. If it reads `UserInstance` straight after the call, it probably finds nothing or an older bean, and it cannot tell a slow request from a failed one.

I could announce the result through the view, since this class is a presenter for `FaceVerifyView`. That would mean a new method on the interface, and `FaceVerifyActivity` implements it, so the change would spread to every implementer even though only some users of the settings care. An optional function parameter keeps the choice with each caller. One parameter of type `((FileUrlBean?) -> Unit)?` is enough: a bean means the settings are there, and null means they are not. Separate success and failure functions would tell a failed request apart from an empty reply, but for someone who needs the settings both cases mean the same thing.

Order matters in `onSuccess`. The bean has to be stored before the caller is told, because the natural reaction to the signal is to run code that reads `UserInstance`. The reply's message is still stored as it is, even when it is null. In `onError` nothing is stored, so a bean from an earlier load stays in place; the function's documentation should say so, because a caller that receives null may still find old settings there. A success reply whose body is null is still dereferenced exactly as it is today, and I leave that alone.

Take `getFileUrl(context)` first. Today a good reply with bean B leaves B in `UserInstance` and nothing else happens; with the new parameter defaulting to null, the result is the same. Now take `getFileUrl(context) { bean -> show(bean) }`, which does not compile today. With the new parameter, a good reply stores B and then calls `show(B)`, and a network error calls `show(null)` after `super.onError` has run. The default value alone would not help any Java code that calls the one-argument form, so the function also needs `@JvmOverloads`, which keeps that form available as a real method.

The comment at the top says that `getFileUrl` has no view callback, which remains true but would now be only half the story, so it should mention the optional report to the caller. A function passed in is held until the request ends, so a screen that passes one should expect it to run late, possibly after the user has moved on. A test should pin down three things: on success the function receives the same bean that `UserInstance` already holds at that moment, on error it receives null and the stored bean is untouched, and a call without it behaves as before.

@@ -2,7 +2,8 @@
  * Checks a student's face and loads file-URL settings over HTTP. verifyFace turns a camera frame
  * into a file and uploads it together with the school id and the token from the stored LoginBean,
  * so login must have completed first. It then tells the view whether a student matched. getFileUrl
- * has no view callback; it stores its reply in UserInstance, where later code reads it.
+ * has no view callback; it stores its reply in UserInstance, where later code reads it, and can
+ * tell its caller when the request is over.
  */
 package com.prinetra.yyxyshcool.ui.present
 
@@ -58,7 +59,15 @@
         })
     }
 
-    fun getFileUrl(context: Context) {
+    /**
+     * Loads the file-URL settings and stores them in UserInstance.
+     *
+     * Callers that depend on the settings can pass [onFinished]. It receives the bean after it has
+     * been stored, or null if the request failed or the reply carried no settings. A failed request
+     * stores nothing, so settings from an earlier load stay in UserInstance.
+     */
+    @JvmOverloads
+    fun getFileUrl(context: Context, onFinished: ((FileUrlBean?) -> Unit)? = null) {
         HttpSet.getFileUrl(context, object : JsonCallback<JavaBaseBean<FileUrlBean>>() {
 
             override fun afterConvertSuccess(fileUrlBeanJavaBaseBean: JavaBaseBean<FileUrlBean>) {
@@ -67,13 +76,17 @@
 
             override fun onError(response: Response<JavaBaseBean<FileUrlBean>>) {
                 super.onError(response)
+                onFinished?.invoke(null)
             }
 
             override fun onSuccess(response: Response<JavaBaseBean<FileUrlBean>>) {
                 super.onSuccess(response)
+                val fileUrlBean = response.body().message
                 // The returned message is stored as-is in UserInstance, and nothing is sent to the
-                // view on success or on error.
-                UserInstance.getInstance().setFileUrlBean(response.body().message)
+                // view on success or on error. It is stored before onFinished runs, so that code
+                // started from there can already read it.
+                UserInstance.getInstance().setFileUrlBean(fileUrlBean)
+                onFinished?.invoke(fileUrlBean)
             }
 
         })
